The preference screen's theme handling repeats itself. For each stored "TEMA" value the code looks up the preference list, builds a vertical divider and applies the same "add only if not already there" check. Those lines are copied three times and differ only in the icon. The Android O entries/values swap also looks up and casts the "TEMA" preference twice. Collapse the repetition so that the icon choice and the divider logic each live in one place and can be read and changed once. Behaviour must stay exactly as it is, including for unknown theme values.

Today `load_settings` reads the stored theme with `sp.getString("TEMA", "1")` and switches on it. The case for "1", the case for "2" and the shared case for "3"/"4" each call `NM.setIcon` with a different drawable. Each then fetches `getListView()` into its own local (`recyclerView`, `recyclerView2`, `recyclerView3`) and constructs a `DividerItemDecoration` (`itemDecor3`, `itemDecor2`, `itemDecor`). Each adds that divider only if the last existing decoration is not already a `DividerItemDecoration`. Apart from the drawable, the three blocks are character-for-character the same logic with renamed variables. That invites drift: a fix to the divider check in one case could easily miss the other two.

The cause is that two concerns are mixed in every case. One is choosing the icon for a theme value, which differs per case. The other is making sure the list has a single divider, which is the same for every known theme. Only the first belongs in the switch.

I will make the switch do nothing but pick a drawable id into a local `themeIcon`. After the switch, one block sets the icon and calls a small private helper that adds the divider once. The helper owns the `getListView()` lookup, the "last decoration is not a `DividerItemDecoration`" check and the `addItemDecoration` call. Its comment carries the explanation that used to sit above the switch: this runs on every resume, which is why the check is needed.

The subtle part is the fall-through behaviour. Any value other than "1" to "4" must leave both the icon and the dividers untouched, while the "TEMA" change listener below the switch must still be attached. So I cannot `return` from a `default` branch. I give `default` the value 0 and guard the shared block with `themeIcon != 0`. Android resource ids are never 0, so 0 is a safe sentinel that cannot collide with a real drawable. A boolean flag next to the icon would also work, but a single int that carries both facts is simpler. The order stays as before: icon first, then divider.

One detail changes slightly. Before, a `DividerItemDecoration` was constructed in every known case, even when the check then skipped adding it. Now the helper only constructs it when it will be added. Nothing observable depends on the discarded instance, so this is a harmless side effect of the consolidation.

The same duplication appears in `onViewCreated`. Two separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` statements each call `findPreference("TEMA")` and cast it to `ListPreference`. One for `setEntries(R.array.theme_titles3)` and one for `setEntryValues(R.array.theme_values3)`. I will merge them into one guarded block with a single lookup held in a local. The existing comment about swapping entries and values together stays true, and arguably reads better now that the two calls sit side by side under one condition. The local uses the generic `findPreference` form that `load_settings` already uses for "WEEK", so it needs no explicit cast.

As an example, take a stored value of "2". Today the second case sets `ic_theme_light`, then checks `recyclerView2.getItemDecorationAt(count - 1)`. If that is, say, the library's own row decoration rather than a `DividerItemDecoration`, it adds `itemDecor2`. On the next `onResume` the last decoration is now a `DividerItemDecoration`, so nothing more is added. With the new shape, `themeIcon` becomes `ic_theme_light`, it is non-zero, the icon is set and the helper performs the identical check and add. The second resume is again a no-op.

For a stored value such as "5", today no case matches, so neither the icon nor the list is touched, and the listener is still installed. Under the new lines `themeIcon` is 0, the guarded block is skipped, and the listener is installed exactly as before.

Edge cases are unchanged by this refactor. The helper keeps the `getItemDecorationCount() - 1` index exactly as the cases had it. That relies, as it does now, on the preference list probably always carrying at least one decoration of its own, so I am not altering that assumption. The helper is only called from `load_settings`, which already runs in `onViewCreated` and `onResume`, after the view exists. The `@SuppressWarnings` on `load_settings` still fits the method, and the "WEEK" listener is untouched.

A test would be worth pinning down a few points. Each stored value from "1" to "4" should produce the expected icon. Resuming the fragment twice should leave exactly one trailing `DividerItemDecoration`. An unrecognised value should leave the icon null and the decoration count unchanged. On API O and later, the "TEMA" preference should expose the `theme_titles3` entries paired with the `theme_values3` values. The existing test already obtains the fragment from the navigation host's child fragment manager as a `Settings_Fragment`. The class name and its public lifecycle methods stay as they are, so that lookup keeps working.

@@ -41,8 +41,11 @@
         load_settings();
         // Entries and values are swapped together so each label keeps the same position as its
         // stored value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ((ListPreference) findPreference("TEMA")).setEntries(R.array.theme_titles3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ((ListPreference) findPreference("TEMA")).setEntryValues(R.array.theme_values3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ListPreference themes = findPreference("TEMA");
+            themes.setEntries(R.array.theme_titles3);
+            themes.setEntryValues(R.array.theme_values3);
+        }
     }
 
     @SuppressWarnings({"SwitchStatementWithOneSwitchLabel", "ConstantConditions"})
@@ -63,36 +66,26 @@
 
         Preference NM = findPreference("TEMA");
             // Same "1" default as Settings; "3" and "4" share the day/night icon, and any other
-            // value leaves the icon and dividers untouched. This runs on every resume, so the divider
-            // is added only when the list's last decoration is not one already.
+            // value leaves the icon and dividers untouched (0 is never a valid resource id).
+            int themeIcon;
             switch (sp.getString("TEMA", "1")) {
                 case "1":
-                    NM.setIcon(R.drawable.ic_theme_dark);
-                    // getListView is the RecyclerView of preference rows; each case builds a fresh
-                    // vertical divider but adds it only under the check below.
-                    RecyclerView recyclerView = getListView();
-                    DividerItemDecoration itemDecor3 = new DividerItemDecoration(
-                            getContext(),
-                            DividerItemDecoration.VERTICAL);
-                    if (!(recyclerView.getItemDecorationAt(recyclerView.getItemDecorationCount() - 1) instanceof DividerItemDecoration)) recyclerView.addItemDecoration(itemDecor3);
+                    themeIcon = R.drawable.ic_theme_dark;
                     break;
                 case "2":
-                    NM.setIcon(R.drawable.ic_theme_light);
-                    RecyclerView recyclerView2 = getListView();
-                    DividerItemDecoration itemDecor2 = new DividerItemDecoration(
-                            getContext(),
-                            DividerItemDecoration.VERTICAL);
-                    if (!(recyclerView2.getItemDecorationAt(recyclerView2.getItemDecorationCount() - 1) instanceof DividerItemDecoration)) recyclerView2.addItemDecoration(itemDecor2);
+                    themeIcon = R.drawable.ic_theme_light;
                     break;
                 case "3":
                 case "4":
-                    NM.setIcon(R.drawable.ic_theme_daynight);
-                    RecyclerView recyclerView3 = getListView();
-                    DividerItemDecoration itemDecor = new DividerItemDecoration(
-                            getContext(),
-                            DividerItemDecoration.VERTICAL);
-                    if (!(recyclerView3.getItemDecorationAt(recyclerView3.getItemDecorationCount() - 1) instanceof DividerItemDecoration)) recyclerView3.addItemDecoration(itemDecor);
+                    themeIcon = R.drawable.ic_theme_daynight;
                     break;
+                default:
+                    themeIcon = 0;
+                    break;
+            }
+            if (themeIcon != 0) {
+                NM.setIcon(themeIcon);
+                add_list_divider();
             }
 
             // Returning true accepts the value; the icon for it is chosen when the recreated
@@ -105,6 +98,17 @@
             });
         }
 
+    // getListView is the RecyclerView of preference rows. This runs on every resume, so the
+    // vertical divider is added only when the list's last decoration is not one already.
+    private void add_list_divider() {
+        RecyclerView recyclerView = getListView();
+        if (!(recyclerView.getItemDecorationAt(recyclerView.getItemDecorationCount() - 1) instanceof DividerItemDecoration)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(
+                    getContext(),
+                    DividerItemDecoration.VERTICAL));
+        }
+    }
+
     @Override
     public void onResume() {
         // Re-running on resume reapplies the icon for the current stored theme and re-attaches
